The diary screen can only move one day at a time. Reaching a day weeks away means pressing previous or next over and over. Every press saves, and it also creates and stores an empty record for each day it passes through.

Users should be able to pick any date directly and to get back to today in one step. Whatever was typed must still be saved before the day changes.

There is a second problem. After the screen is recreated, for example on rotation, the header can show the day the screen was opened on rather than the day being edited.

Today the only way to change the shown day on this screen is `moveClickListener`. It runs `save()`, reads the visible record's date through `UtilString.toCalendar`, and shifts it by one with `Calendar.DATE`. It then builds the new date string with `UtilString.dateformat` and looks up that date with the "hiduke,_id" ordering. When nothing is found it creates a `Premama` for that date and saves it immediately.

That works for neighbouring days but scales badly. Say today is 10 March and the user wants to write about 2 February. That takes 36 presses of the previous button. Each press vibrates, writes the current text back and queries the database. For every day in between that has no record yet, it stores a brand-new empty record. So one long jump leaves up to 35 empty rows behind, probably shown elsewhere in the calendar as days that "have data". With a direct jump, only 2 February itself gets a record, and only if it has none.

The header date, the `txtyear` view that `setTitleEx()` fills, is the natural control for this. It already shows which day is being edited, and nothing reacts to a tap on it. I will make a tap open a date picker set to the visible record's date, and a long press return straight to today.

The platform's `DatePickerDialog` belongs to the same framework package as the `Dialog` this file already imports. The class already declares a `Dialog mDialog` field that nothing assigns, and that field fits holding the open picker. I prefer this to an options-menu entry. The menu needs a new string resource for its title, and the header is where the user already looks for the date.

The lookup-or-create logic of the move listener should not be copied a third time. I will pull it out into one method that takes a date string. The method sets `mHiduke`, runs the same "hiduke = ?" query with the same "hiduke,_id" ordering, creates and saves a record when the list is empty, and then calls `outCondition()` and `setTitleEx()`.

The move listener keeps its own date arithmetic and then hands the formatted date to that method. Its visible behaviour does not change. From 1 March the previous button still yields 28 or 29 February, still finds the lowest `_id` for duplicates, and still refreshes the text and the header in the same order.

I am deliberately not routing the three `onCreate` paths through the shared method. The date-extra path orders by plain "hiduke" and also creates a detail row, and the no-extras path does neither. Folding them together would quietly change which duplicate is chosen and when detail rows appear, and that is not what this task is about.

A jump, whether from the picker or to today, goes through a small method. It first compares the target with `mPremama.getHiduke()`. If they match it does nothing. Otherwise it calls `save()` so the typed text reaches the database, and then loads the target day through the shared method.

The equality guard matters for more than picking the same day twice. On some platform versions `onDateSet` fires a second time when the dialog is dismissed after a choice. The first call has already moved `mPremama` to the chosen day, so the second call sees equal dates and stops. It does not save or query again.

This relies on the date strings being comparable. Records created here get their `hiduke` from `UtilString.dateformat`, except on the date-extra path, which takes the intent's string as given, and the target is built the same way. So equal days should produce equal strings, though that depends on `dateformat` being the single formatter for stored dates, which is probably the case.

`DatePickerDialog` uses a zero-based month in both directions. The picker is seeded with `Calendar.MONTH` as it comes from the record's calendar, and the callback adds one before calling `dateformat`. This is the same +1 convention the rest of the file uses.

If the record's date is the empty string, the case `setTitleEx()` already guards against, the picker falls back to the current date rather than parsing "". The picker method also returns early when `mDialog` is already showing, so a quick double tap cannot stack two dialogs.

For "today" I need the date string that `onCreate` builds by calling `Calendar.getInstance()` three times. I will move that into a helper that reads a single instance, and use it both for the `mHiduke` default and for the long press. The result is the same string. The only difference is that a call made across midnight can no longer mix the year or month of one day with the day of the next.

Recreation has a gap of its own, which the jump makes far more visible. `onRestoreInstanceState` reloads `mPremama` from the saved row id and refills the text box through `outCondition()`. But it never calls `setTitleEx()` and never updates `mHiduke`.

For example, the screen is opened with no extras on 10 March and the user presses next twice. After a rotation, `onCreate` runs again with the same intent and puts 10 March in the header. The restore then switches `mPremama` and the text to 12 March, and the header keeps claiming 10 March. After a jump to last month, the mismatch would be weeks instead of two days. I will refresh both the header and `mHiduke` from the restored record at the end of the restore.

The open picker also needs care across recreation. I will dismiss it in `onDestroy` so its window does not leak. `onSaveInstanceState` will record whether it was showing under a new "datepicker" key next to the existing "rowid" and "hiduke" keys, and the restore reopens it on the restored record's date. The day the user had scrolled to in the picker but not confirmed is lost, which is acceptable. The bundle is only instance state, so no stored data format changes.

Several comments need to follow. The class header lists every path that calls `save()` and now has to mention jumps. The `mHiduke` field comment has to say it can also be replaced by a jump. `mDialog` gets a comment saying what it holds.

A test should pin down several things. Confirming 2 February from 10 March saves the current text and shows the 2 February record. Only one new record is created when 2 February had none. Picking the shown day again, or a repeated `onDateSet`, causes no extra save. A long press from any day lands on today's record. The previous and next buttons still cross month ends as before. After a rotation, the header date matches the record whose text is shown.

@@ -3,12 +3,14 @@
  * ways: by row id from the intent, by date string from the intent, or by today's date. When no
  * record exists for a date, it creates and saves one. It then fills the text box from the record's
  * diary field. Every exit path calls save() first, which writes the box back to the record: tab
- * buttons, previous/next day, the back key, the mail menu and instance-state saving. Day moves and
- * tabs both depend on mPremama holding the record currently shown.
+ * buttons, previous/next day, a jump to a day picked from the header date (or back to today), the
+ * back key, the mail menu and instance-state saving. Day moves, jumps and tabs all depend on
+ * mPremama holding the record currently shown.
  */
 package info.androidx.premamacalenf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +61,10 @@
     public static final String KEY_HIDUKE = "KEY_HIDUKE";
 
 	private static Display mDisplay;
+	/**
+	 * The date picker opened from the header date; kept so it can be dismissed with the activity
+	 * and reopened after recreation.
+	 */
 	private Dialog mDialog;
 	private Premama mPremama;
 	private PremamaDetail mPremamaDetail;
@@ -70,7 +76,7 @@
 	private Long mrowid;
 	/**
 	 * Date string built by UtilString.dateformat from year, 1-based month and day; defaults to
-	 * today and is replaced by the loaded record's date or a day move.
+	 * today and is replaced by the loaded record's date, a day move or a jump to a picked date.
 	 */
 	private String mHiduke;
 	private ImageView mImageApp;
@@ -150,12 +156,7 @@
 
         mrowid = null;
         mIsRadioUpdate = false;
-        // Calendar.MONTH is zero-based, so for 5 March it returns 2 and the +1 passes 3 to
-        // dateformat.
-        mHiduke = UtilString.dateformat(
-				Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH) + 1,
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        mHiduke = todayHiduke();
         
         // Blank detail used as the template saved when a record has no detail row yet; on the
         // no-extras path it stays unsaved.
@@ -192,6 +193,11 @@
         mImageHelp = (ImageView) findViewById(R.id.imageHelp);
         mImageApp.setOnClickListener(imageAppClickListener);
         mImageHelp.setOnClickListener(imageHelpClickListener);
+        // The header date opens a date picker for jumping straight to a day; a long press goes
+        // back to today.
+        TextView txtTitle = (TextView) findViewById(R.id.txtyear);
+        txtTitle.setOnClickListener(titleClickListener);
+        txtTitle.setOnLongClickListener(titleLongClickListener);
 		// Three paths: row id extra, date extra, or no extras, which uses today's date.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -298,6 +304,73 @@
 	}
 
 	/**
+	 * Builds today's date string. Calendar.MONTH is zero-based, so for 5 March it returns 2 and the
+	 * +1 passes 3 to dateformat. One Calendar instance is read, so all three parts belong to the
+	 * same day even around midnight.
+	 */
+	private String todayHiduke() {
+		Calendar today = Calendar.getInstance();
+		return UtilString.dateformat(
+				today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Loads and shows the record for the given date, creating and saving one when none exists.
+	 * The "hiduke,_id" ordering makes duplicates for one date resolve to the record with the
+	 * lowest _id. The header is refreshed after the load, since mPremama then points at the new
+	 * day. Callers save the day being left before calling this.
+	 */
+	private void showDay(String hiduke) {
+		mHiduke = hiduke;
+		String selectCondition = "hiduke = ?";
+		String[] selArgs = { mHiduke };
+		List<Premama> lis = mPremamaDao.list(selectCondition, selArgs, "hiduke,_id");
+		if (lis.size() > 0) {
+			mPremama = lis.get(0);
+		} else {
+			mPremama = new Premama();
+			mPremama.setHiduke(mHiduke);
+			mPremama = mPremamaDao.save(mPremama);
+		}
+		outCondition();
+		setTitleEx();
+	}
+
+	/**
+	 * Saves the day shown and moves to the given date in one step, so no record is created for
+	 * the days in between. Asking for the day already shown does nothing; this also absorbs a
+	 * second onDateSet call that some platform versions send when the picker closes.
+	 */
+	private void jumpToDay(String hiduke) {
+		if (hiduke.equals(mPremama.getHiduke())) {
+			return;
+		}
+		save();
+		showDay(hiduke);
+	}
+
+	/**
+	 * Opens the date picker on the record's date, or on today when the record has no date. The
+	 * picker months are zero-based, like Calendar.MONTH.
+	 */
+	private void showDatePicker() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		if (!mPremama.getHiduke().equals("")) {
+			cal = UtilString.toCalendar(mPremama.getHiduke(), mTmpcal);
+		}
+		mDialog = new DatePickerDialog(this, dateSetListener,
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		mDialog.show();
+	}
+
+	/**
 	 * Re-queries the current date first, so the text goes to the first stored record for that
 	 * date, if there is one, rather than to a possibly stale object. Assigning the DAO's return
 	 * value keeps the saved object, and with it its row id, in mPremama.
@@ -379,22 +452,8 @@
         	int year = tmp.get(Calendar.YEAR);
         	int month = tmp.get(Calendar.MONTH)+1;
         	int day = tmp.get(Calendar.DAY_OF_MONTH);
-        	mHiduke = UtilString.dateformat(year, month, day);
-    		String selectCondition = "hiduke = ?";
-    		String[] selArgs = { mHiduke };
-    		// The "hiduke,_id" ordering makes duplicates for one date resolve to the record with
-    		// the lowest _id.
-    		List<Premama> lis = mPremamaDao.list(selectCondition, selArgs, "hiduke,_id");
-    		if (lis.size() > 0) {
-    			mPremama = lis.get(0);
-            } else {
-            	mPremama = new Premama();
-            	mPremama.setHiduke(mHiduke);
-            	mPremama = mPremamaDao.save(mPremama);
-    		}
-            outCondition();
-            // The header is refreshed after the load, since mPremama now points at the new day.
-            setTitleEx();
+            // Loads or creates the target day and refreshes the text box and the header.
+            showDay(UtilString.dateformat(year, month, day));
         	
         }
     };
@@ -423,6 +482,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open picker would leak its window once the activity is gone.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -482,6 +545,8 @@
         // The date is stored separately, so a record rebuilt without an id can still get its day
         // back.
         outState.putString("hiduke", mPremama.getHiduke());
+        // Remembers an open date picker so it can be shown again after recreation.
+        outState.putBoolean("datepicker", mDialog != null && mDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -512,6 +577,13 @@
         // Refills the text box from the restored record after the base class has restored the view
         // state.
         outCondition();
+        // onCreate has set the header from the intent's day; it must show the restored record's
+        // day, which may differ after day moves or jumps.
+        mHiduke = mPremama.getHiduke();
+        setTitleEx();
+        if (savedInstanceState.getBoolean("datepicker")) {
+        	showDatePicker();
+        }
     }
 
     /**
@@ -537,4 +609,32 @@
             startActivity(intent);
         }
     };
+    /**
+     * Opens the date picker from the header date, after the same vibration feedback as the other
+     * buttons.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        public void onClick(View v){
+        	UtilEtc.exeVibrator(getApplicationContext(), FuncApp.mIsVibrate);
+        	showDatePicker();
+        }
+    };
+    /**
+     * A long press on the header date goes straight back to today's record.
+     */
+    private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v){
+        	UtilEtc.exeVibrator(getApplicationContext(), FuncApp.mIsVibrate);
+        	jumpToDay(todayHiduke());
+        	return true;
+        }
+    };
+    /**
+     * Jumps to the picked date; the picker month is zero-based, so 1 is added for dateformat.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        	jumpToDay(UtilString.dateformat(year, monthOfYear + 1, dayOfMonth));
+        }
+    };
 }
